Placing an order fails quietly on the "Where to" step. When the estimate does not refresh, nothing shows whether the pick-up or a particular stop still lacks a place. When Next is pressed, nothing shows whether the cost reply was an error, unreadable, or a failed request. When stops are kept for later, nothing shows that a stop was left out for lacking a usable postal code. Developers need a log trail for these paths so such reports can be traced. Users should see nothing new, and no contact details or tokens should appear in the log.

This step decides on its own, in several places, not to do something, and it leaves no trace when it does. calculateCost returns early when the pick-up or any stop fails hasPlace. keepStops drops every stop whose postal code is null or not all digits. The cost reply handler has three failure outcomes: a non-zero error code, a reply that parses to null, and a reply that arrives when getActivity() is null. onStatusChanged turns a failed request into a short toast and clears openSummaryOnCost. Only some of these reach the user, and when they do they carry no detail a developer can use afterwards.

The cause is simply that the class has no logging at all. Nothing in it imports a logger. The feedback channels are toasts, DialogOK and the field errors, and those are meant for the customer. I will add android.util.Log with a class TAG. It is part of the platform, it needs no new dependency, and it keeps the diagnostics out of the user's sight, which is what the task asks for.

For calculateCost, I want the reason for a skip to name the point: the pick-up, or the stop by its 1-based position. That means the for-each over destinations becomes an indexed loop, which has the same order and the same early return. A skip is normal while the customer is still filling in points, so it logs at debug. It is different when openSummaryOnCost is true, because Next is then waiting on a reply that will not come from this call. validate() checks hasPlace for everything before submitOrder sets that flag, so this case should not happen today. If it ever does, it is the one worth a warning. A small helper chooses the level, so both early returns read the same way. When the request really goes out, one debug line records the stop count and the trip type from requestParams. It also marks whether the request came from Next, which is the only caller passing showProgress as true.

Take an example. The pick-up is chosen, stop 1 has a place, and stop 2 is still the empty row added by addStop. Today calculateCost returns and nothing records it. With the change, the log reads "calculateCost: skipped, stop 2 has no place yet". If the pick-up itself is empty, the line names the pick-up instead, and no stop is checked, just as before.

In keepStops, the filter on the postal code stays exactly as it is, because the table stores the code as a number and loadKeptStops formats it back with six digits. I only add an else branch that logs which stop was not kept, and a summary of how many stops are kept out of how many. The values themselves are not logged. On the disk executor, a line after the inserts confirms how many rows were written. I deliberately do not wrap the delete and the inserts in a try/catch. Catching there would swallow a failure that today surfaces as a crash, and that is a behavioural change the task does not ask for. In loadKeptStops, one line records how many rows were read back before the list is replaced. Take stops with postal codes "123456" and null. Today that gives one row and silence. With the change, the log reads "keepStops: stop 2 not kept, its postal code is missing or not a number", then "keeping 1 of 2 stops", and later "1 stops written".

For the cost reply, I log the error code and the server's message on the non-zero branch, at warning level. The branch that currently reads "else if (openSummaryOnCost)" becomes a plain else that logs first and then tests the same flag. The dialog still appears in exactly the same cases. The log line tells the two causes apart: checkCalculationCost is null when the reply could not be read, and otherwise the activity had gone. On the good reply with Next waiting, a debug line notes that the summary is opening. onStatusChanged logs the request code and the message before clearing the flag, and notes when that failure cancelled the summary.

One alternative the code suggests is to reuse DialogOK or a toast for these diagnostics. I reject it. These messages are for developers, and showing them would change what the customer sees. I am also careful about what goes into the log. getCustomerToken, names, phone numbers and addresses stay out. Only positions, counts, the trip type, request codes, error codes and the reply or failure messages are logged.

Edge cases: destinations always holds at least one entry after loadPoints, so the indexed loops never meet an empty list in practice, and they would behave correctly if they did. fromJson can still throw on malformed JSON, as it does today. I leave that alone, because catching it would change the error handling. The TAG is a constant string and does not depend on the class name surviving shrinking.

A test, probably Robolectric with ShadowLog, should pin down a few things. With one placeless stop at position 2, calculateCost logs the stop-2 skip and sends no request. keepStops with one numeric and one null postal code logs one skipped stop and "keeping 1 of 2". A cost reply with a non-zero error code logs that code and still shows the dialog only when Next was waiting. The existing behaviour, meaning which dialogs and toasts appear and when the summary opens, must stay identical.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -162,6 +163,8 @@
     private boolean openSummaryOnCost;
     private DialogOK messageDialog;
 
+    private static final String TAG = "Step2AssignFragment";
+
     private String getCustomerToken() {
         return sessionManager.getCustomerInfo() != null ? sessionManager.getCustomerInfo().getCustomer_token() : getString(R.string.label_Guest);
     }
@@ -298,6 +301,7 @@
                 kept.add(destination);
                 record = db.getFavouriteDestinationDao().getFavouriteDestination(kept.size() + 1, token);
             }
+            Log.d(TAG, "loadKeptStops: " + kept.size() + " kept stops read back");
             if (!kept.isEmpty() && activity != null) {
                 activity.runOnUiThread(() -> {
                     destinations.clear();
@@ -319,19 +323,24 @@
         }
         final String token = getCustomerToken();
         final ArrayList<DestinationRecord> records = new ArrayList<>();
-        for (Destination destination : destinations) {
+        for (int i = 0; i < destinations.size(); i++) {
+            Destination destination = destinations.get(i);
             // The table holds the postal code as a number.
             if (destination.getDest_postal_code() != null && destination.getDest_postal_code().matches("\\d+")) {
                 destination.setOrdering_id(records.size() + 1);
                 destination.setCustomerToken(token);
                 records.add(DestinationMapper.toRecord(destination));
-            }
-        }
+            } else {
+                Log.d(TAG, "keepStops: stop " + (i + 1) + " not kept, its postal code is missing or not a number");
+            }
+        }
+        Log.d(TAG, "keepStops: keeping " + records.size() + " of " + destinations.size() + " stops");
         AppExecutors.getInstance().getDiskIO().execute(() -> {
             db.getFavouriteDestinationDao().deleteByToken(token);
             for (DestinationRecord record : records) {
                 db.getFavouriteDestinationDao().insert(record);
             }
+            Log.d(TAG, "keepStops: " + records.size() + " stops written");
         });
     }
 
@@ -472,15 +481,31 @@
      */
     private void calculateCost(boolean showProgress) {
         if (!hasPlace(pickup)) {
+            logSkippedCost("the pick-up has no place yet");
             return;
         }
-        for (Destination destination : destinations) {
-            if (!hasPlace(destination)) {
+        for (int i = 0; i < destinations.size(); i++) {
+            if (!hasPlace(destinations.get(i))) {
+                logSkippedCost("stop " + (i + 1) + " has no place yet");
                 return;
             }
         }
         writeRequestParams();
+        Log.d(TAG, "calculateCost: asking for an estimate with " + destinations.size() + " stops, type "
+                + requestParams.get("type") + (showProgress ? ", for Next" : ""));
         ApiClient.calculateCost(context, RequestCodes.CHECK_CALCULATION_COST, this, ((MainActivity) activity).buildCostRequest(), showProgress);
+    }
+
+    /**
+     * A skipped estimate is a warning while Next waits for it, since the summary then waits for a
+     * later reply.
+     */
+    private void logSkippedCost(String reason) {
+        if (openSummaryOnCost) {
+            Log.w(TAG, "calculateCost: skipped while Next waits for the cost, " + reason);
+        } else {
+            Log.d(TAG, "calculateCost: skipped, " + reason);
+        }
     }
 
     private void updateCost() {
@@ -675,6 +700,8 @@
 
     @Override
     public void onStatusChanged(String message, int type) {
+        Log.w(TAG, "onStatusChanged: request " + type + " failed: " + message
+                + (openSummaryOnCost ? ", the summary is not opened" : ""));
         openSummaryOnCost = false;
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -688,20 +715,28 @@
                     ((MainActivity) getActivity()).setCalculationCost(checkCalculationCost);
                     updateCost();
                     if (openSummaryOnCost) {
+                        Log.d(TAG, "onStatusChangedDetailed: cost reply is good, opening the summary");
                         openSummaryOnCost = false;
                         showFragment("SUMMARY", new Step3SummaryFragment(), "SUMMARY", 1, true, true);
                     }
                     return;
                 } else {
+                    Log.w(TAG, "onStatusChangedDetailed: cost error " + checkCalculationCost.getErrorCode()
+                            + ": " + checkCalculationCost.getMessage());
                     tvEstimatedCost.setText(AppUtils.formatPriceRange(context, 0.0, 0.0));
                     if (openSummaryOnCost) {
                         messageDialog = new DialogOK(context, "", checkCalculationCost.getMessage(), AppConstants.messageDialogCode, this);
                         messageDialog.show();
                     }
                 }
-            } else if (openSummaryOnCost) {
-                messageDialog = new DialogOK(context, "", getString(R.string.error_unExpected), AppConstants.messageDialogCode, this);
-                messageDialog.show();
+            } else {
+                Log.w(TAG, checkCalculationCost == null
+                        ? "onStatusChangedDetailed: cost reply could not be read"
+                        : "onStatusChangedDetailed: cost reply came after the fragment left its activity");
+                if (openSummaryOnCost) {
+                    messageDialog = new DialogOK(context, "", getString(R.string.error_unExpected), AppConstants.messageDialogCode, this);
+                    messageDialog.show();
+                }
             }
             openSummaryOnCost = false;
         }
